The hotel home response holds hotel modules, staff modules, staff details and name/value rows only as plain lists. A screen that wants one particular figure has to rely on list position or write its own nested loops, and a list whose key is absent from the JSON arrives as null and breaks such a loop. Let callers ask the model for a hotel or staff module or a staff detail by its code, and for a row's value by its name, getting null when nothing matches. Existing fields and JSON keys stay as they are. Java-serialized copies from earlier builds need not remain readable.

The model is a set of public lists today. At the top sit hotelData and staffData; a hotel module carries moduleData, a staff module carries detailData, and each staff detail carries listValue. The entries identify themselves through moduleCode, code, detailName or name, yet nothing in the model uses those identifiers. Anyone who wants one specific figure has to know where it sits in the list or walk the levels by hand.

Position is a weak handle, because the order is whatever the JSON array has. Suppose hotelData arrives with module "H02" first and "H01" second, and "H01" has a row named "rooms" with the value "120". Today hotelData.get(0) gives the "H02" module, so code that assumes "H01" comes first reads the wrong one without any error. With the new methods, findHotelModule("H01") returns the second module and findValue("rooms") on it returns "120", whichever way round the server sends them.

The second weakness is the missing list. The fields have no initialiser, so when a response has no staffData key, Gson leaves staffData null and a plain for loop over it throws a NullPointerException. Under the new code findStaffModule("S01") on that same response returns null, the same answer as for a list that lacks the code. The caller then has one case to handle instead of two.

I want one lookup per level, placed in the class that owns the list: findHotelModule and findStaffModule on the response, findValue on the hotel module, findDetail on the staff module, and findValue on the staff detail. A single method taking a whole path of codes would be shorter to call, but hotel and staff data have different depths, as the comment at the top of the file says, so it would need two shapes anyway. Small steps also let a screen hold on to a module and read several rows from it. The two module lookups stay separate because nothing guarantees that a code is unique across the hotel and staff lists.

I considered giving the lists empty defaults, which would remove the null case at the source. That changes what existing readers of the fields observe: code that tests staffData for null would start to see an empty list. So the fields stay untouched and a private orEmpty helper on the outer class supplies an empty list for the duration of a lookup only. The nested classes can call it directly, since they are static members of the same outer class. I also considered building maps by code, but these are probably short lists read a few times per screen, and a map would be one more thing to keep in step with public mutable fields.

Matching is exact and the first match wins. An entry that is itself null, which a JSON array may contain, is skipped, and an entry whose own code is null simply never matches, because equals is called on the argument. The argument must therefore not be null, and the comment on the first lookup says so for all of them. The value lookups return the string as it came: "120" stays text, so the existing remark that nothing here parses the rows still holds. A row that exists with a null value looks the same as an absent row; for display that seems acceptable.

Existing users are not affected in how they compile or what they read. The staff rank adapter uses ListValueBean as its item type, and the home fragment obtains the whole response through DataHandler.getBean; both types keep their names and fields. Gson maps fields and not methods, so the new methods add nothing to the JSON in either direction.

There is one side effect to accept knowingly. The classes are Serializable, and I know of no declared serialVersionUID on them, so Java derives one from the class shape, and public methods count towards it. An object written by an older build would then probably be rejected on reading. Passing the response between screens inside one running build is fine. It still has to be checked that nobody keeps such a stream on disk across an app update; the usual route through JSON does not care.

A test should parse a small JSON text with Gson and pin down a few things: a module found when it is not first, the first of two entries with equal codes winning, null for an unknown code, and null instead of an exception when staffData, moduleData, detailData or listValue is absent. One staff case should go all the way down, from findStaffModule through findDetail to findValue, since that is the deepest path. It is also worth asserting that staffData itself is still null when its key is missing, so that the fields keep their present meaning.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class HotelHomeDataRes implements Serializable {
@@ -18,6 +19,35 @@
     public List<HotelDataBean> hotelData;
     @SerializedName("staffData")
     public List<StaffDataBean> staffData;
+
+    /**
+     * First hotel module whose moduleCode equals the given code, or null when there is none.
+     * Codes and names are matched exactly, here and in the lookups below; they must not be null.
+     */
+    public HotelDataBean findHotelModule(String moduleCode) {
+        for (HotelDataBean module : orEmpty(hotelData)) {
+            if (module != null && moduleCode.equals(module.moduleCode)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    public StaffDataBean findStaffModule(String moduleCode) {
+        for (StaffDataBean module : orEmpty(staffData)) {
+            if (module != null && moduleCode.equals(module.moduleCode)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gson leaves a list null when its key is absent from the response.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 
     public static class HotelDataBean implements Serializable {
         @SerializedName("moduleCode")
@@ -33,6 +63,15 @@
          */
         @SerializedName("moduleData")
         public List<ModuleDataBean> moduleData;
+
+        public String findValue(String detailName) {
+            for (ModuleDataBean row : orEmpty(moduleData)) {
+                if (row != null && detailName.equals(row.detailName)) {
+                    return row.detailValue;
+                }
+            }
+            return null;
+        }
 
         public static class ModuleDataBean implements Serializable {
             @SerializedName("detailName")
@@ -58,6 +97,15 @@
         @SerializedName("detailData")
         public List<DetailDataBean> detailData;
 
+        public DetailDataBean findDetail(String code) {
+            for (DetailDataBean detail : orEmpty(detailData)) {
+                if (detail != null && code.equals(detail.code)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
         public static class DetailDataBean implements Serializable {
             @SerializedName("code")
             public String code;
@@ -70,6 +118,15 @@
             @SerializedName("listValue")
             public List<ListValueBean> listValue;
 
+            public String findValue(String name) {
+                for (ListValueBean row : orEmpty(listValue)) {
+                    if (row != null && name.equals(row.name)) {
+                        return row.value;
+                    }
+                }
+                return null;
+            }
+
             public static class ListValueBean implements Serializable {
                 @SerializedName("name")
                 public String name;
